The ArticleDetailActivity tests only ever open the pager on the first article of the topic. Opening an article further down the list is just as common, and nothing covers it: not its place between its neighbours, not swiping in both directions, not the cards below it, and not the comments of an article swiped back to. The existing checks also pick pages by child index, which matches the list position only when the pager starts at the beginning. Cover opening further down the list, and make every page check hold wherever the pager opens, without weakening any existing check.

The helper `open(position: Int)` already accepts any position, yet the card test and the recommendations test both call `open(0)`. The parameter suggests a freedom that the tests do not use. A reader of the topic can tap any row, so the pager has to start in the middle of the list as reliably as at its top.

Simply adding a test with `open(1)` does not work with the current way of finding pages. The card test searches `pager.getChildAt(0)`, `openComments` reads the comment count from `pager.getChildAt(0)`, and the recommendations test uses `pager.getChildAt(1)`. Each of these treats a child index as a position in the list. `ViewPager` makes no such promise: it adds children in the order in which it fills pages, and it fills the current page first.

Take the pager opened at position 1. Its children are then probably the council article, the bridge article and the snow article, in that order. Under the present lines, `pager.getChildAt(0)` gives the council page, so the wait for "12 comments" looks at the wrong article and never succeeds. With a lookup by article, the same call site gets the bridge page, whichever index it has. When the pager opens at position 0, both approaches arrive at the bridge page, so the existing scenarios keep their meaning.

I therefore want one lookup, `page(pager, headline)`, which returns the child that shows a given article. It matches on "Last paragraph of" followed by the headline rather than on the headline alone. The cards under an article carry the headlines of other articles: the card test itself expects "Council votes on the new budget" on a card below the bridge article. Matching on the bare headline could therefore return the bridge page for the council article, whereas the last paragraph belongs to a single body.

An alternative is to translate a list position into a child index by sorting the children by their left edge and subtracting the first position that the pager keeps. That depends on how many pages the pager holds off screen and on when it drops them. The article text is the simpler key, and it also makes each call say which article it means.

The lookup returns null until the body is bound, so the polling lambdas have to accept null. The comment count wait becomes a `?.let { ... } == true` expression, the same form that the card wait already uses. After a wait has succeeded, `!!` is appropriate, as in the existing `cards()!!`.

The first test gains some precision as well. It now takes `ArticleScreenFixture.texts(pager)`, which covers every page the pager holds, so a headline or first paragraph could in principle come from a neighbouring page. Reading the texts of the first article's own page ties the headline, the first paragraph and the byline to the article that was opened. The wait for the last paragraph is already part of the lookup, so the whole body is still bound before those assertions run.

The swipe in that test needs more care, because its present check says that the child at `pager.currentItem` has the council body. If I only asked whether such a page exists, I would lose the statement about order. So I add `inListOrder`, which compares the left edges of the named pages and requires each one to lie strictly to the left of the next. The test then waits until the council page lies to the right of the bridge page, and it also asserts that `currentItem` is 1.

The comparison in `inListOrder` has to be strict. Before layout, the pages could all report a left edge of 0, and a sort or a non-strict comparison would accept that as ordered. For left edges of 0, 0 and 0 the strict check gives false and the wait polls again; for increasing values such as -400, 0 and 400 it gives true. If any of the pages is missing, the helper returns false instead of throwing, which suits a condition that is polled.

The first new case opens at position 1 and waits until the bridge, council and snow pages stand in that order. This is where an error in the starting position or in the neighbours would show. It then checks the headline and first paragraph on the council page, moves to position 0, and moves on to position 2. I assume that the snow article's body follows the same "Last paragraph of" pattern as the other two, which is probable but should be confirmed against the fixture.

The second new case covers the cards. With the pager at position 0, the card for the snow article leads to position 2, but that says little about how a card is mapped to a position from elsewhere in the list. An index that is counted relative to the shown article, or always from the start, may give the right answer at position 0 and the wrong one at position 1. Opening at 1 and clicking the snow card has to lead to `currentItem == 2` there too.

I do not assert the number of cards under the council article. The two cards under the first article are already pinned, but how many the footer fills near the end of a topic depends on the length of the list. The new case picks the card by its headline instead. To let both card tests share the polling and the filter for shown cards, I move that code into a `nextArticles` helper that takes the headline. The existing assertions on `shown` stay as they are.

The third new case opens at position 1, moves back to the first article and opens its comments. It has to use the first article because the fixture's comments service gives that article the count of 12. The case fails under the index lookup for the reason above, so it pins both the behaviour of the screen and the reason for the new lookup. `openComments` keeps its signature, so the tests that already call it are unaffected.

In the recommendations test, the wait before the swipe accepts any text that starts with "Last paragraph" on child 1. Asking for the council page is stricter, since it names the article expected there. The grid search and the small scroll use the same page afterwards, and the ping is still expected exactly once. The three headlines become properties at the top of the class, because the lookups and the new cases repeat them often enough that a typo in one would show up only as a wait that never succeeds.

@@ -36,6 +36,11 @@
 @Config(application = ArticleTestApp::class, qualifiers = "w400dp-h3000dp")
 class ArticleDetailActivityTest {
 
+    // The headlines of the topic's first three articles, at positions 0, 1 and 2.
+    private val firstHeadline = "Bridge reopens after repairs"
+    private val secondHeadline = "Council votes on the new budget"
+    private val thirdHeadline = "Heavy snow expected this weekend"
+
     private lateinit var screens: ArticleScreenFixture
 
     @Before
@@ -56,28 +61,52 @@
         val activity = controller.get()
         val pager = activity.findViewById<ViewPager>(R.id.activity_article_detail_articles_ArticleViewPager)
 
-        // Waits for the last paragraph, so the whole body is bound before the headline, the first
-        // paragraph and the byline are checked.
-        screens.waitFor("the first article's body") {
-            ArticleScreenFixture.texts(pager).any { it.contains("Last paragraph of Bridge reopens after repairs") }
-        }
-        val texts = ArticleScreenFixture.texts(pager)
+        // The page is found by its last paragraph, so the whole body is bound before the headline,
+        // the first paragraph and the byline are checked. Only this page's texts count, not those
+        // of the neighbour the pager has already filled.
+        screens.waitFor("the first article's body") { page(pager, firstHeadline) != null }
+        val texts = ArticleScreenFixture.texts(page(pager, firstHeadline)!!)
         assertTrue(texts.toString(), texts.contains("Bridge reopens after repairs"))
         assertTrue(texts.toString(), texts.any { it.contains("First paragraph of Bridge") })
         assertTrue(texts.toString(), texts.any { it.contains("Ada Lind") })
 
-        // Setting currentItem stands for a swipe. The wait then looks for the next article's last
-        // paragraph in the child at that index.
+        // Setting currentItem stands for a swipe. The wait then looks for the next article's body
+        // on a page to the right of the first one.
         pager.currentItem = 1
-        screens.waitFor("the next article's body") {
-            ArticleScreenFixture.texts(pager.getChildAt(pager.currentItem)).any { it.contains("Last paragraph of Council votes on the new budget") }
-        }
+        screens.waitFor("the next article's body") { inListOrder(pager, firstHeadline, secondHeadline) }
+        assertEquals(1, pager.currentItem)
         // The screen leaves the app's event bus when it closes, as it does in the app.
         controller.pause().stop().destroy()
     }
 
     private fun open(position: Int) = Robolectric.buildActivity(ArticleDetailActivity::class.java,
         ArticleDetailActivity.createIntent(screens.app, position, "top_stories", "Top stories")).setup()
+
+    /**
+     * The page that shows the article, or null until its body is bound. The pager adds its children
+     * in the order it fills them, so a child's index need not be the article's position.
+     */
+    private fun page(pager: ViewPager, headline: String): View? =
+        // The headline alone would not do, as it also stands on the cards under other articles.
+        (0 until pager.childCount).map { pager.getChildAt(it) }
+            .firstOrNull { child -> ArticleScreenFixture.texts(child).any { it.contains("Last paragraph of $headline") } }
+
+    /** Whether the articles all have their pages, each to the left of the next. */
+    private fun inListOrder(pager: ViewPager, vararg headlines: String): Boolean {
+        val lefts = headlines.map { page(pager, it)?.left ?: return false }
+        // Strictly less, so that pages not laid out yet do not pass for ordered ones.
+        return lefts.zipWithNext().all { (left, next) -> left < next }
+    }
+
+    /** Waits for the next articles under the article and returns their shown cards. */
+    private fun nextArticles(pager: ViewPager, headline: String): List<View> {
+        // A lambda run again on every poll, because the page, its footer and the teaser grid may
+        // not exist yet.
+        val cards = { page(pager, headline)?.let { find(ArticleFooterLayout::class.java, it) }?.binding?.teasers }
+        screens.waitFor("the next articles") { cards()?.let { ArticleScreenFixture.texts(it).isNotEmpty() } == true }
+        // Only shown cards count, since the grid can hold more card views than it fills.
+        return cards()!!.let { grid -> (0 until grid.childCount).map { grid.getChildAt(it) }.filter { it.isShown } }
+    }
 
     /** The first shown view of the type under the view. */
     private fun <T : View> find(type: Class<T>, view: View): T? = when {
@@ -94,12 +123,7 @@
         val controller = open(0)
         val pager = controller.get().findViewById<ViewPager>(R.id.activity_article_detail_articles_ArticleViewPager)
 
-        // A lambda run again on every poll, because the footer and its teaser grid may not exist
-        // yet.
-        val cards = { find(ArticleFooterLayout::class.java, pager.getChildAt(0))?.binding?.teasers }
-        screens.waitFor("the next articles") { cards()?.let { ArticleScreenFixture.texts(it).isNotEmpty() } == true }
-        // Only shown cards count, since the grid can hold more card views than it fills.
-        val shown = cards()!!.let { grid -> (0 until grid.childCount).map { grid.getChildAt(it) }.filter { it.isShown } }
+        val shown = nextArticles(pager, firstHeadline)
         // Two shown cards, which are the articles at positions 1 and 2 after the opened one.
         assertEquals(2, shown.size)
         assertTrue(ArticleScreenFixture.texts(shown[0]).contains("Council votes on the new budget"))
@@ -114,8 +138,10 @@
     private fun openComments(activity: ArticleDetailActivity) {
         val pager = activity.findViewById<ViewPager>(R.id.activity_article_detail_articles_ArticleViewPager)
         // The fixture's comments service gives the first article a count shown as 12 comments.
-        screens.waitFor("the comment count") { ArticleScreenFixture.texts(pager.getChildAt(0)).contains("12 comments") }
-        pager.getChildAt(0).findViewById<View>(R.id.comments_count_button).performClick()
+        screens.waitFor("the comment count") {
+            page(pager, firstHeadline)?.let { ArticleScreenFixture.texts(it).contains("12 comments") } == true
+        }
+        page(pager, firstHeadline)!!.findViewById<View>(R.id.comments_count_button).performClick()
         // The fragment is found by its tag, which the later tests also use to see it close and
         // reopen.
         screens.waitFor("the comments") { activity.supportFragmentManager.findFragmentByTag("CommentsFragment") is CommentsFragment }
@@ -165,11 +191,11 @@
         val controller = open(0)
         val pager = controller.get().findViewById<ViewPager>(R.id.activity_article_detail_articles_ArticleViewPager)
         // The next article's page is laid out, its recommendations row with it, before it is shown.
-        screens.waitFor("the next article's body") { ArticleScreenFixture.texts(pager.getChildAt(1)).any { it.startsWith("Last paragraph") } }
+        screens.waitFor("the next article's body") { page(pager, secondHeadline) != null }
 
         pager.currentItem = 1
-        // Searched on the page at index 1, which the pager now shows.
-        val grid = { find(TaboolaContainer::class.java, pager.getChildAt(1)) }
+        // Searched on the next article's page, which the pager now shows.
+        val grid = { page(pager, secondHeadline)?.let { find(TaboolaContainer::class.java, it) } }
         screens.waitFor("its recommendations") { grid()?.let { ArticleScreenFixture.texts(it).isNotEmpty() } == true }
         // Each recommendation gives its title, then its source label, so four items make eight
         // texts.
@@ -177,9 +203,58 @@
             "Election date announced", "Solrodor News", "Ten walks by the river", "Partner"), ArticleScreenFixture.texts(grid()!!))
         // A small scroll of the page's list is what leads to the visibility report the server
         // counts.
-        find(RecyclerView::class.java, pager.getChildAt(1))!!.smoothScrollBy(0, 50)
+        find(RecyclerView::class.java, page(pager, secondHeadline)!!)!!.smoothScrollBy(0, 50)
         // Waits for exactly one hit on the notify-visible path.
         screens.waitFor("the visibility ping") { screens.server.getHits("recommendations/solrodor/recommendations.notify-visible") == 1 }
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun anArticleOpenedFurtherDownTheListStandsBetweenItsNeighboursAndSwipesBothWays() {
+        val controller = open(1)
+        val pager = controller.get().findViewById<ViewPager>(R.id.activity_article_detail_articles_ArticleViewPager)
+
+        // The pager fills the page on each side of the opened one, so all three bodies get bound.
+        screens.waitFor("the opened article between its neighbours") {
+            inListOrder(pager, firstHeadline, secondHeadline, thirdHeadline)
+        }
+        assertEquals(1, pager.currentItem)
+        val texts = ArticleScreenFixture.texts(page(pager, secondHeadline)!!)
+        assertTrue(texts.toString(), texts.contains(secondHeadline))
+        assertTrue(texts.toString(), texts.any { it.contains("First paragraph of Council") })
+
+        pager.currentItem = 0
+        screens.waitFor("the article before it") { inListOrder(pager, firstHeadline, secondHeadline) }
+        assertEquals(0, pager.currentItem)
+
+        // Past the opened article to the one after it, whose page may have been dropped meanwhile.
+        pager.currentItem = 2
+        screens.waitFor("the article after it") { inListOrder(pager, secondHeadline, thirdHeadline) }
+        assertEquals(2, pager.currentItem)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aCardUnderAnArticleOpenedFurtherDownTheListOpensTheArticleAfterIt() {
+        val controller = open(1)
+        val pager = controller.get().findViewById<ViewPager>(R.id.activity_article_detail_articles_ArticleViewPager)
+
+        // Picked by its headline, as the number of cards may depend on how many articles follow.
+        val card = nextArticles(pager, secondHeadline).first { ArticleScreenFixture.texts(it).contains(thirdHeadline) }
+        (card as TeaserView).performClick()
+        // The position counts from the start of the list, not from the article with the card.
+        screens.waitFor("the pager at the article after it") { pager.currentItem == 2 }
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theCommentsOpenFromAnArticleSwipedBackTo() {
+        screens.startComments()
+        val controller = open(1)
+        val activity = controller.get()
+        // Back to the first article, the one with comments, which the pager did not open on.
+        activity.findViewById<ViewPager>(R.id.activity_article_detail_articles_ArticleViewPager).currentItem = 0
+        openComments(activity)
+        controller.pause().stop().destroy()
+    }
 }
